When a queued manager's worker thread dies from an unexpected error, a fresh worker and engine replace it, but that engine starts bare. Objects passed to setObject (for example a crypto helper), the status and set-result listeners, a pending cancel and the debug logger all stay with the discarded engine. The restart also returns almost at once instead of waiting for the new engine. After a recovery, later requests run against an engine configured differently from the one the app set up. The replacement worker should carry on with the same configuration and be ready before the restart returns.

In queued mode the worker thread owns the engine. Its catch of Throwable builds an 8000F107 answer and delivers it. It then clears thread and calls initEngine(true) to start a replacement worker that reads the same inputQueue, and finally releases its own engine in the finally block. Throwables do reach that handler. executeScript catches Exception but not Error, and the configurable threadStackSize suggests stack overflows in scripts are expected. The error-report block inside executeScript can also throw past its narrow catches.

The replacement is a blank engine. setObject in queued mode only puts the object into pendingObjects. The worker loop copies that map into its engine before the next request and then clears it. So an object applied before the failure lives only in the old engine, which is released. Worse, initEngine replaces pendingObjects with a fresh map on every call, so objects still waiting at the moment of the restart are dropped as well. The existing comment even says so.

Listeners are in the same position. addSASRunStatusChangedListener and addSASRunSetResultListener store the listener in a field and forward it straight to the engine of the moment, and nothing ever hands it to a later engine. cancel() sets disconnected and tells the engine. executeScript still honours the flag, but the new engine never hears of it. addSASLoggerListener starts the logger under sasLoggerId. The new worker overwrites sasLoggerId with its own engine's id and never starts it, although deliverResult keeps reading the debug log under that new id.

The wait in initEngine has its own flaw on a restart. The loop polls until the engine field is non-null or the thread dies. During a restart the field still holds the failing worker's engine, so the condition is false at the first check and the call returns after one 10 ms sleep. The old worker then falls into its finally and releases the engine that the shared field still points at, while the replacement may still be building its own.

Here is a concrete case under the present lines. A caller does setObject(crypto, "Crypto") and adds a status listener, and request 3 then overflows the stack. The caller gets key 3 with an 8000F107 output. Request 4 then runs on an engine with no "Crypto" object and reports no status changes. With the new lines request 3 is answered the same way. Before the replacement engine is published, it receives "Crypto", the status listener, the set-result listener if any, the cancel state and a started logger. initEngine returns only once that engine is in the field.

To replay objects I need to remember them beyond the moment they are applied. pendingObjects cannot do that, because the worker loop clears it. I will keep a second map, registeredObjects, final and created with the manager. setObject in queued mode writes the object into both maps, taking the registry lock inside the pendingObjects lock. A later call with the same name still replaces the earlier object in both. initEngine will create pendingObjects only when it is null, so the monitor that callers synchronize on is never swapped under them during a restart.

The replay goes into one private helper, restoreEngineState. The worker calls it with its own engine after reading sasLoggerId and sessions and before assigning the shared field. Running it before publication means no caller can reach the new engine before it is configured. It runs on the worker thread, which is the only thread the worker loop lets touch objects in queued mode. Under the pendingObjects lock and then the registry lock, it applies every registered object and then clears pendingObjects. Anything still pending is already in the registry, so nothing is applied twice and nothing is lost. It then adds whichever of the two engine listeners are set. It calls setDisconnected(true) only when disconnected is set, and starts the logger under the new sasLoggerId only when a logger listener exists.

Why not simply stop initEngine from discarding pendingObjects? That would save objects that had not yet been applied but not those the old engine already had, which is the common case for something set once at start-up. Why not re-register listeners inside addSASRun...Listener itself? Those methods run on the caller thread and know nothing about a later restart. The restart is the only point that knows a new engine exists.

On the first start nothing is registered, the listener fields are null because callers add listeners after getInstance returns, disconnected is false and there is no logger listener. The helper then only clears an empty map, so a normal start behaves as it does now. I call setDisconnected only for the true case for the same reason: a fresh engine never receives a call it did not get before.

For the wait, initEngine will remember the engine field's value before starting the thread. It then polls while the field still equals that value and the thread is alive. On a first start that value is null, which is exactly the present condition. On a restart it is the failing engine, so the call now returns once the replacement publishes or dies. The old worker therefore releases its engine only after the field has moved on. Comparing a typed field with an Object reference is a plain identity comparison, which is all that is needed.

Restoring adds a new way for start-up to fail, because an object's installation or a listener call might throw. Today a failure after the engine is created, say in getSasLoggerId, already leaves a created but unpublished engine. The early return does not fire, so the worker blocks on inputQueue and initEngine polls forever against a live thread. In the catch I will release any engine the worker created and null its reference. Publication is the last statement in the try, so that engine was never published, and the existing early return then ends the thread. initEngine sees the thread die as it already expects. If a restart fails this way, the fields keep the released engine of the failed worker. I will say that in initEngine's comment rather than null the fields, because run, cancel and reStart would otherwise fail differently from how they do today.

Comments have to follow. The field comments describe both maps and the lock order. initEngine's javadoc explains the two start cases. The comment above the pendingObjects creation no longer claims pending objects are dropped. The restart comment in the worker names what carries over. The logger comment notes that a replacement starts the logger under its own id. The set-result listener doc notes that the listener is kept for a replacement engine. setObject's javadoc mentions the registry.

Unqueued mode is untouched. Its engine is built once on the calling thread and never restarted, and setObject there still goes straight to the engine. The asyncRun pool path creates separate managers and is left as it is. Public signatures and static fields do not change, so the async task's use of the counters and getInstance(false) is unaffected.

A test should run a queued manager with a script that provokes an Error. It should register an object and a status listener, then check that the next request on the same key stream still sees the object and still produces status callbacks. A second case should cancel before the failure and expect 8000F102 and a disconnected engine afterwards. A third should confirm that a normal start still returns from getInstance with an engine and an empty pending map.

@@ -72,8 +72,16 @@
 	/**
 	 * Objects given to setObject in queued mode, keyed by name, until the worker thread copies
 	 * them into its engine before its next request. Access is synchronized on the map itself.
+	 * Created once per manager, so the lock stays the same across worker restarts.
 	 */
 	private HashMap pendingObjects=null;
+	/**
+	 * Every object given to setObject in queued mode, keyed by name and kept for the manager's
+	 * lifetime, so that a worker started after a failure gets the same objects as the one it
+	 * replaces. Access is synchronized on the map itself, taken inside the pendingObjects lock
+	 * where both maps are used.
+	 */
+	private final HashMap registeredObjects=new HashMap();
 
 	/**
 	 * Assigned by the worker thread in queued mode; volatile so the polling loop in initEngine
@@ -249,8 +257,10 @@
 	/**
 	 * Because v8Mode is static, a non-Android runtime switches every manager to the Rhino-style
 	 * engine. In queued mode this returns true even if the worker failed to create its engine,
-	 * because the loop also ends when the thread dies; in that case both engine fields stay null,
-	 * and run throws later. Unqueued mode builds the engine on the calling thread and returns
+	 * because the loop also ends when the thread dies; on a first start both engine fields then
+	 * stay null and run throws later, while on a restart they keep the failed worker's engine.
+	 * The wait is for the engine field to change, so a restart returns only once the replacement
+	 * engine is published. Unqueued mode builds the engine on the calling thread and returns
 	 * false if that failed.
 	 */
 	private boolean initEngine(boolean isQueued) throws SASException
@@ -269,9 +279,16 @@
 			{
 				inputQueue = new Queue("inputQueue");
 			}
-			// A fresh map on every call, so objects pending when the worker restarts after a
-			// failure are dropped.
-			pendingObjects = new HashMap();
+			// Kept across restarts; objects pending when the worker restarts after a failure are
+			// also in registeredObjects, and the replacement worker applies them from there.
+			if (pendingObjects == null)
+			{
+				pendingObjects = new HashMap();
+			}
+
+			// On a restart the engine fields still hold the failed worker's engine, so the wait
+			// is for the field to change rather than merely to be set.
+			Object previousEngine = v8Mode ? (Object)v8ScriptEngine : (Object)scriptEngine;
 
 			thread = new Thread(null, this, "SASManager", threadStackSize);
 			thread.start();
@@ -287,7 +304,7 @@
 				{
 				}
 			}
-			while ( (v8Mode ? (v8ScriptEngine == null):(scriptEngine==null)) && thread.isAlive() );
+			while ( (v8Mode ? (v8ScriptEngine == previousEngine):(scriptEngine==previousEngine)) && thread.isAlive() );
 			return true;
 
 		}
@@ -801,7 +818,8 @@
 	public void addSASLoggerListener(SASLoggerListener listener)
 	{
 		// In queued mode this id belongs to the worker's engine, so the listener should be added
-		// after getInstance returns.
+		// after getInstance returns. A worker started after a failure starts the logger again
+		// under its own engine's id.
 		Logger.startLogger(sasLoggerId);
 		this.loggerListener = listener;
 	}
@@ -813,7 +831,7 @@
 
 	/**
 	 * Forwards straight to the current engine, so an engine must exist; unlike setObject, nothing
-	 * is queued.
+	 * is queued. The listener is kept and handed to a worker engine started after a failure.
 	 */
 	public void addSASRunSetResultListener(SASRunSetResultListener listener)
 	{
@@ -1024,6 +1042,73 @@
         return outJsonString;        
     }
 
+	/**
+	 * Runs on the worker thread with the engine it has just created, before that engine is
+	 * published, so a worker started after a failure carries on with what the manager had given
+	 * the one it replaces: every object passed to setObject, the status and set-result listeners,
+	 * the cancel state, and the debug logger under the new engine's id. Objects still pending are
+	 * in the registry too, so the pending map is emptied here. Exactly one engine is non-null.
+	 */
+	private void restoreEngineState(V8ScriptEngine v8Engine, ScriptEngine engine)
+	{
+		synchronized (pendingObjects)
+		{
+			synchronized (registeredObjects)
+			{
+				Iterator<String> names=registeredObjects.keySet().iterator();
+				while(names.hasNext())
+				{
+					String name=names.next();
+					if(v8Engine!=null)
+					{
+						v8Engine.setObject(registeredObjects.get(name), name);
+					}
+					else
+					{
+						engine.setObject(registeredObjects.get(name), name);
+					}
+				}
+			}
+			pendingObjects.clear();
+		}
+
+		if(v8Engine!=null)
+		{
+			if(statusChangedListener!=null)
+			{
+				v8Engine.addSASRunStatusChangedListener(statusChangedListener);
+			}
+			if(setResultListener!=null)
+			{
+				v8Engine.addSASRunSetResultListener(setResultListener);
+			}
+			if(disconnected)
+			{
+				v8Engine.setDisconnected(disconnected);
+			}
+		}
+		else
+		{
+			if(statusChangedListener!=null)
+			{
+				engine.addSASRunStatusChangedListener(statusChangedListener);
+			}
+			if(setResultListener!=null)
+			{
+				engine.addSASRunSetResultListener(setResultListener);
+			}
+			if(disconnected)
+			{
+				engine.setDisconnected(disconnected);
+			}
+		}
+
+		if(loggerListener!=null)
+		{
+			Logger.startLogger(sasLoggerId);
+		}
+	}
+
 	@Override
 	public void run() {
 		V8ScriptEngine ownV8Engine = null;
@@ -1034,6 +1119,7 @@
         		ownV8Engine = V8ScriptEngine.getInstance();
 				sasLoggerId = ownV8Engine.getSasLoggerId();
 				sessions = ownV8Engine.getSASSessions();
+				restoreEngineState(ownV8Engine, null);
 				v8ScriptEngine = ownV8Engine;
         	}
         	else
@@ -1041,6 +1127,7 @@
         		ownEngine = ScriptEngine.getInstance();
 				sasLoggerId = ownEngine.getSasLoggerId();
 				sessions = ownEngine.getSASSessions();
+				restoreEngineState(null, ownEngine);
 				scriptEngine = ownEngine;
         	}
 		}
@@ -1048,10 +1135,24 @@
 		{
 			Logger.err(e.getMessage());
 			e.printStackTrace();
-		}
-
-        // If engine creation failed, the thread ends here; initEngine stops waiting because the
-        // thread is no longer alive.
+
+			// Publishing is the last step above, so an engine created here was never published.
+			// It is released, and the thread ends below instead of waiting on the queue while
+			// initEngine keeps polling.
+			if(ownV8Engine!=null)
+			{
+				ownV8Engine.release();
+				ownV8Engine=null;
+			}
+			if(ownEngine!=null)
+			{
+				ownEngine.release();
+				ownEngine=null;
+			}
+		}
+
+        // If engine creation or restoring the manager's state failed, the thread ends here;
+        // initEngine stops waiting because the thread is no longer alive.
         if(v8Mode ? (ownV8Engine==null) : (ownEngine==null))
         {
         	return;
@@ -1152,7 +1253,10 @@
                     {
                         // After a Throwable this worker ends, so a fresh worker thread and engine
                         // are started on the same manager. It reads the same queue, so requests
-                        // queued before or after go to the new thread.
+                        // queued before or after go to the new thread. Before its engine is
+                        // published it receives the registered objects, the status and set-result
+                        // listeners, the cancel state and the debug logger, and initEngine waits
+                        // for that engine before this worker releases its own.
                         initEngine(true);
                     }
                     catch(SASException ex)
@@ -1184,7 +1288,8 @@
 
 	/**
 	 * In queued mode a later call with the same name replaces the pending object before the worker
-	 * applies it.
+	 * applies it. The object is also registered under its name for the manager's lifetime, so a
+	 * worker started after a failure applies it to its new engine as well.
 	 */
 	public void setObject( Object object, String name)
 	{
@@ -1193,6 +1298,10 @@
 			synchronized (pendingObjects)
 			{
 				pendingObjects.put(name, object);
+				synchronized (registeredObjects)
+				{
+					registeredObjects.put(name, object);
+				}
 			}
 
 		}
